Getting an address back from the address picker screen is awkward for callers. The screen answers with its own RESULT_CODE_PICK instead of RESULT_OK, so every caller has to know that code and the extra key, and has to cast the data itself. A caller that checks for RESULT_OK silently loses the address.

Callers should be able to launch the screen through the Activity Result API with a draft address and an optional title, and receive either the finished address or null. Existing callers that use getIntent and read the raw result must keep working unchanged.

When the user finishes, provideAddress puts the AddressEntity into a new Intent under INTENT_KEY_PICK_RESULT, calls setResult with RESULT_CODE_PICK and finishes the activity. The comment above the method already admits the weakness: the code is not RESULT_OK, so the caller must compare against RESULT_CODE_PICK to pick up the address. The launching side has a helper in getIntent, but the returning side has only two public constants and that comment.

The cause is that the knowledge of how to unpack the result lives with each caller. A caller that follows the usual Android habit and tests for RESULT_OK skips a perfectly good address. Nothing fails at compile time or at run time; the address just never arrives. A wrong key or a wrong type argument would also go unnoticed by the compiler.

The Activity Result API has a concept for exactly this: an ActivityResultContract, which builds the launch intent from a typed input and turns the raw result into a typed output. The file already imports ActivityResultContracts, so the library is in use here. I want to nest a contract called PickAddressContract inside the activity. Its Input holds the draft address and an optional title that defaults to null, and its output is a nullable AddressEntity.

One alternative is to make provideAddress send RESULT_OK. That would suit new callers, but it would break any existing caller that compares against RESULT_CODE_PICK, so the code must stay. Another is a plain helper function that reads the address from a result code and an Intent. It would remove the cast, but each caller would still have to register a generic launcher and remember to call the helper. The contract covers both directions with one type.

createIntent should not assemble extras of its own. It delegates to AddressPickerActivity.getIntent with the address and the title from the input, so a null title is treated exactly as it is for a direct call. AddressPickerScreen calls getIntent with a context, an address and a title, and that signature has to remain as it is. For the result, I put the packing into a small function in the contract's companion object and let provideAddress use it. The write and the read of INTENT_KEY_PICK_RESULT then sit next to each other and are less likely to drift apart. The extra, the result code and the call to finish are the same as before.

Take a finished address as the first example. Today a caller with a generic launcher receives RESULT_CODE_PICK and an Intent. If it tests for RESULT_OK, which is -1, it ends up with nothing. With the contract, parseResult sees RESULT_CODE_PICK, reads the extra and hands over the same address. As the second example, the user presses back, and the result is RESULT_CANCELED with null data. Today the caller has to filter that out itself; parseResult returns null for it.

Some edge cases remain. If the code is RESULT_CODE_PICK but the Intent is null, the safe call gives null. If the Intent lacks the extra, getParcelableExtra gives null as well. Any other code gives null even when data is attached, because only RESULT_CODE_PICK means that the user completed the screen. I do not distinguish a cancel from a malformed result, since the caller has no address to use in either case. Two comments also need attention: the file header names only getIntent as the way in, and the comment on provideAddress says that the caller must compare the code, which is now true only for callers that read the raw result.

A test should pin down the round trip: an Intent from createResultIntent, passed to parseResult with RESULT_CODE_PICK, yields an equal address. It should also check that RESULT_CANCELED with null data, RESULT_OK with a filled Intent, and RESULT_CODE_PICK with an empty Intent all yield null. Finally, createIntent should carry the same extras as getIntent for the same address and title, once with a title and once without. These tests need Android's Intent, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of address fields and returns the finished address to the caller. Callers
- * build the launch intent with getIntent, and retrieveAddress and retrieveTitle read the draft and
- * title back from it. The presenter drives the screen through the AddressPickerView methods such
+ * build the launch intent with getIntent, or launch the screen through PickAddressContract, which
+ * also unpacks the returned address. retrieveAddress and retrieveTitle read the draft and title
+ * back from the intent. The presenter drives the screen through the AddressPickerView methods such
  * as showFields, provideTitle, setCreateButtonLoading and showValidationError. Field edits and
  * dictionary-field taps from the adapter delegates go to the presenter, which opens a picker
  * through showDictionaryPickerScreen; picker results return through onSetDictionaryResult. When
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -69,6 +71,39 @@
         const val INTENT_KEY_PICK_RESULT = "INTENT_KEY_PICK_RESULT"
     }
 
+    /**
+     * Launches this screen through the Activity Result API. The output is the finished address, or
+     * null when the screen was left without one.
+     */
+    class PickAddressContract : ActivityResultContract<PickAddressContract.Input, AddressEntity?>() {
+
+        /**
+         * A null title has the same meaning as in getIntent.
+         */
+        data class Input(
+            val address: AddressEntity,
+            val title: Int? = null,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            AddressPickerActivity.getIntent(context, input.address, input.title)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddressEntity? =
+            if (resultCode == RESULT_CODE_PICK) {
+                intent?.getParcelableExtra<AddressEntity>(INTENT_KEY_PICK_RESULT)
+            } else {
+                null
+            }
+
+        companion object {
+            /**
+             * Packs the address the way parseResult reads it.
+             */
+            internal fun createResultIntent(address: AddressEntity): Intent =
+                Intent().putExtra(INTENT_KEY_PICK_RESULT, address)
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.activity_address_picker
 
     @Inject
@@ -126,13 +161,12 @@
     }
 
     /**
-     * The result is sent with RESULT_CODE_PICK rather than RESULT_OK, so the caller must compare
-     * against that code to pick up the address.
+     * The result is sent with RESULT_CODE_PICK rather than RESULT_OK. PickAddressContract handles
+     * that code for its callers; a caller that reads the raw activity result must compare against
+     * it to pick up the address.
      */
     override fun provideAddress(addressEntity: AddressEntity) {
-        val intent = Intent()
-        intent.putExtra(INTENT_KEY_PICK_RESULT, addressEntity)
-        setResult(RESULT_CODE_PICK, intent)
+        setResult(RESULT_CODE_PICK, PickAddressContract.createResultIntent(addressEntity))
         finish()
     }
 
